When a community message has no usable post id, getPostId gives no hint why. Extra that does not parse and extra without posts_id both end in a silent empty string. A null extra crashes the caller with a NullPointerException, and an explicit JSON null comes back as the text "null", which looks like a real id. All of these should yield the empty string and leave a warning in the log that identifies the message and says what is wrong with its extra. Valid ids, and messages of other types, must behave as they do today.

getPostId starts from an empty string and, for a sub_type that isCommunityType accepts, parses extra and reads posts_id with getString. The only failure it considers is JSONException, and the handler for that is empty. So a malformed payload and a payload that lacks the key give the same result, and neither leaves a trace. Someone looking into a community message that opens nothing has no way to tell which of the two happened.

Two further cases are not covered at all. If extra is null, the JSONObject constructor throws NullPointerException, which the catch clause does not match, so it escapes from what looks like a plain getter. If extra is {"posts_id":null}, Android's getString does not fail: it converts the JSON null marker to a string and returns the four letters null. A caller that checks for an empty id then goes on with a bogus one, which is worse than having none.

I keep the contract that failure means an empty string. Throwing a clearer exception would be the stricter choice, but callers probably treat this as an ordinary getter and already have to cope with an empty result, since that is what bad JSON gives them now. Bringing the two stray cases into the same contract and reporting each reason separately gives the diagnosis without asking anything new of callers.

The concrete values are easy to follow. With a community sub type and extra {"posts_id":"42"}, the result is "42" before and after, with no warning. With extra {"posts_id":null}, the present lines return "null"; the new ones see that isNull is true, warn that extra has no posts_id and return "". With extra null, the present lines throw, while the new ones warn that extra is empty and return "". For {} the result is "" both ways, but it now comes with the same warning as the explicit null.

An empty or blank extra already ends as "" today through the parser's exception. I check for it together with null before parsing, because "extra is empty" is a more useful statement than a parse error at the end of the input. Using isNull rather than has matters, since has would accept the explicit null. I leave the community check itself alone: for other types an absent posts_id is normal, so they must stay quiet.

The warning carries id, msg_id and sub_type, which should be enough to find the message again, plus the exception when there is one. I do not put extra into the text myself, though the parser's own message may quote part of it. If a screen asks for the id repeatedly, the warning repeats too; I accept that, because remembering what was already reported would need extra state in a data object.

The class is Serializable, and that limits how I add logging. Unless a serialVersionUID is fixed explicitly, the default one is computed from the non-private methods and from the presence of a static initializer, among other things. A new public method or a static Logger field would therefore change it, and instances serialized earlier could no longer be read. A private helper and a compile-time String constant do not enter that computation, so I look the logger up by name inside the helper. java.util.logging suits this, as it is in the standard library and the platform forwards its warnings to the system log.

The comments need to follow, because the present one describes the silent fallback and says nothing of null. A test should pin the result for null, blank, malformed, {}, {"posts_id":null} and {"posts_id":"42"} with a community sub type, and attach a handler to the logger to check that the first five give exactly one warning each and the last gives none. A message of another type with a null extra should give "" with no warning. These tests need the real org.json classes, because the explicit null case depends on how the platform treats it.

@@ -2,18 +2,25 @@
  * Represents one message with an id, display text, type codes, a timestamp, a read flag and a
  * free-form extra string. Every field is a boxed type, so each can be null, and unboxing one into
  * a primitive throws NullPointerException. getPostId holds the only logic: it extracts posts_id
- * from extra for community sub types. toString prints every field.
+ * from extra for community sub types and logs a warning when extra holds no usable one. toString
+ * prints every field.
  */
 package com.obbemex.shop.repository.data;
 
 import com.obbemex.shop.repository.local.MessageType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message implements Serializable {
+    // Only the name is kept here. A static Logger field would add a static initializer, and that
+    // changes the default serialVersionUID.
+    private static final String LOG_NAME = "Message";
+
     private Long id;
     private String icon;
     private String title;
@@ -145,24 +152,43 @@
 
     /**
      * Returns posts_id from the JSON in extra only when MessageType.isCommunityType accepts
-     * sub_type. In every other case, including JSON that does not parse or has no posts_id, the
-     * result stays the empty initial value. For example, extra {"posts_id":"42"} with a community
+     * sub_type. In every other case the result stays the empty initial value. For a community sub
+     * type, an extra that is null, blank or unparseable, or whose posts_id is absent or JSON null,
+     * also logs a warning with the reason. For example, extra {"posts_id":"42"} with a community
      * sub type yields "42".
      */
     public String getPostId() {
         String postId = "";
         if (MessageType.isCommunityType(sub_type)) {
+            if (extra == null || extra.trim().isEmpty()) {
+                warnNoPostId("extra is empty", null);
+                return postId;
+            }
             try {
                 JSONObject obj = new JSONObject(extra);
-                // getString throws JSONException when the key is absent, and the empty catch turns
-                // that into the default result.
-                postId = obj.getString("posts_id");
+                // isNull covers an absent key and an explicit null. getString would turn the
+                // latter into the text null.
+                if (obj.isNull("posts_id")) {
+                    warnNoPostId("extra has no posts_id", null);
+                } else {
+                    postId = obj.getString("posts_id");
+                }
             } catch (JSONException e) {
+                warnNoPostId("extra is not a readable JSON object", e);
             }
         }
         //这里需要根据当前的类型来判断extra的json需要提取的字段
 
         return postId;
+    }
+
+    /**
+     * Logs why a community message yields no post id. cause may be null.
+     */
+    private void warnNoPostId(String reason, JSONException cause) {
+        Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                "No post id for message id=" + id + ", msg_id=" + msg_id +
+                        ", sub_type=" + sub_type + ": " + reason, cause);
     }
 
     @Override
